A reference to an external book can name a span of sheets, such as [Book1.xls]Jan:Mar, but the resolver only ever looks for one sheet with that entire text as its name. Nothing matches, so the sheet numbers passed in are used even if the loaded file orders its sheets differently, and the formula can read the wrong sheets. Such a span should resolve by name to the range between its two sheets, whichever is written first. Single-sheet names, names without a bracketed book part, and spans with a missing sheet should resolve as they do now.

For an external book, resolveExternalRef takes everything after the last ']' of the reference's name as sheetName and compares it with each entry of the loaded file's sheet names. A hit sets firstSheetIndex and lastSheetIndex to the same value, so the lookup can only ever produce one sheet. The variables already have room for a range, and indexOfRange accepts two ends, but the name matching never fills them with different values.

The gap shows as soon as the text after the bracket is a span. With a name ending in [Book1.xls]Jan:Mar, sheetName is "Jan:Mar", and no sheet equals that unless one is literally called so. The loop finishes without a match, and the numbers the caller passed go straight on to the sheet-reference table. Nothing signals that the name was ignored, so the result depends entirely on whether those numbers happen to agree with the file just loaded.

Take a loaded file whose sheets are Jan, Feb, Mar, Total, and a call that passes 0 and 0. Today "Jan:Mar" matches nothing and the range asked for is 0 to 0, which is Jan alone. With the span understood, Jan is found at 0 and Mar at 2, and the range asked for is 0 to 2. If the file is later rearranged to Total, Jan, Feb, Mar, the same reference gives 1 to 3, where the present code still asks for 0 to 0 and lands on Total.

I want the whole name tried first and the span only when that fails. This keeps every reference that resolves by name today on the same index, including the odd case of a sheet whose own name contains a colon. It also means the present tie rule must survive: when several entries equal the name, the last one wins. I move the loop into a small private method that returns the last matching index or -1, and both the single lookup and the two ends of a span go through it, so there is one matching rule and not two.

The colon needs care because it is not only a sheet separator. When the reference's name has no ']', the whole name serves as the sheet name, and that may well be a path such as C:\dir\Book1.xls. Splitting that at the colon would treat "C" and the rest of the path as sheets. It would rarely match anything, but reading a drive letter as a sheet is wrong in principle, so the span is considered only when extName contains a ']'. Names without one behave exactly as before.

A half-found span is the next question. If Jan exists and Mar does not, I could use Jan for both ends, or mix the found index with a passed number. Either would invent a range that nobody wrote. The present code already has an answer for a name it cannot place, which is to keep the numbers it was given, and I apply the same answer here: both ends must be found or the span counts for nothing. Throwing is another possibility, but it would turn formulas that resolve today into failures, and that is more than this feature should do.

The order of the ends can also be reversed, either because someone wrote Mar:Jan or because the sheets of the external file have been moved since. I return the lower index first and the higher second, so Mar:Jan in the example gives 0 to 2 as well. How indexOfRange treats a first index above the last still has to be checked, but handing it an ordered pair avoids relying on that.

The split itself is at the first colon. With more than one colon, the second part keeps the remainder, which will normally match no sheet, and the passed numbers stay in force. An empty end, as in "Jan:", is looked up as an empty name and probably finds nothing, with the same outcome. The matching stays exact in case, because loosening it would alter single-sheet references too, and that is a separate decision.

Nothing changes in the method's signature, in what it throws, or in how the book is registered through addBook; only the two indices handed to the table can differ, and only for bracketed names that hold a colon and match no sheet as a whole. The comments that speak of a single sheet become incomplete, so the file's opening comment, the method's description and the remark above sheetName should mention the span.

A test should pin the forward span, the reversed span, and the span with one missing end, where the passed numbers come through. It should also cover a plain sheet name, a sheet whose full name contains a colon alongside sheets matching its two halves, and a path-like name without a bracket. Passing numbers that differ from the expected indices matters in each case, since otherwise the fallback and a true match cannot be told apart.

@@ -3,7 +3,8 @@
  * sheet-reference table. The workbook comes from setDocument or, when that is unset, from the
  * sheet given to setBook, so one of them must be set before resolving. For an external book, the
  * code takes the file and sheet names from the book's reference, loads that file, finds the sheet
- * by name, registers a new external book, and then asks the table for the range. A book number
+ * (or both ends of a span of sheets) by name, registers a new external book, and then asks the
+ * table for the range. A book number
  * whose high byte is 0xFF means the workbook itself.
  */
 package com.tf.cvcalc.ctrl.formula;
@@ -40,7 +41,9 @@
     /**
      * The high byte of bookNum marks the workbook itself when it is 0xFF, and the low byte numbers
      * an external book; for example, 0x0003 selects external book 3, while 0xFFFE selects this
-     * workbook. If the external file cannot be loaded, an exception with a localized message is
+     * workbook. A reference that names a span of sheets, as in [Book1.xls]Jan:Mar, resolves to the
+     * range between the two. If the external file cannot be loaded, an exception with a localized
+     * message is
      * thrown.
      */
     public int resolveExternalRef (int bookNum, int firstSheetNum, int lastSheetNum) throws Exception
@@ -58,8 +61,8 @@
             BookReference book = findBook(bookNum & 0xFF, true);
             String extName = book.getName();
             String cleanBookName = stripBookName (extName);
-            // The sheet name is everything after the last ']'; when there is no ']', the whole
-            // name is used.
+            // The sheet name, or a span such as Jan:Mar, is everything after the last ']'; when
+            // there is no ']', the whole name is used as a single sheet name.
             String sheetName = extName.substring(extName.lastIndexOf(']') + 1);
             
             Workbook extDoc = null;
@@ -79,13 +82,21 @@
             tmpBook.setSheetCount(sheetNames.length);
             int sheetIndex = 0;
                       
-            // The match is exact, and if several sheets match, the last one wins; if none match,
-            // the sheet numbers passed in are kept.
-            for(int i = 0; i < sheetNames.length; i++)
-            {
-                if(sheetNames[i].equals(sheetName))
+            // A sheet bearing the whole name comes first. Only a name with a ']' is then read as a
+            // span, since the ':' of a bare path is no separator. If neither finds its sheets, the
+            // sheet numbers passed in are kept.
+            int namedIndex = findSheetName(sheetNames, sheetName);
+            if(namedIndex != -1)
+            {
+                firstSheetIndex = lastSheetIndex = namedIndex;
+            }
+            else if(extName.lastIndexOf(']') != -1)
+            {
+                int[] span = findSheetSpan(sheetNames, sheetName);
+                if(span != null)
                 {
-                    firstSheetIndex = lastSheetIndex = i;
+                    firstSheetIndex = span[0];
+                    lastSheetIndex = span[1];
                 }
             }
             
@@ -179,6 +190,39 @@
         return bookName;
     }
     
+    /**
+     * The index of the sheet with exactly that name, or -1; if several match, the last one wins.
+     */
+    private int findSheetName (String[] sheetNames, String sheetName)
+    {
+        int found = -1;
+        for(int i = 0; i < sheetNames.length; i++)
+        {
+            if(sheetNames[i].equals(sheetName))
+                found = i;
+        }
+        
+        return found;
+    }
+    
+    /**
+     * Splits the name at its first ':' and returns the lower and the higher index of the two
+     * sheets, or null when there is no ':' or either sheet is missing.
+     */
+    private int[] findSheetSpan (String[] sheetNames, String spanName)
+    {
+        int colon = spanName.indexOf(':');
+        if(colon == -1)
+            return null;
+        
+        int first = findSheetName(sheetNames, spanName.substring(0, colon));
+        int last = findSheetName(sheetNames, spanName.substring(colon + 1));
+        if(first == -1 || last == -1)
+            return null;
+        
+        return new int[] { Math.min(first, last), Math.max(first, last) };
+    }
+    
     private Workbook getDocument()
     {
         if (null == this.document)
